ActionClickListener accepts any target with any action. A target of the wrong type goes unnoticed until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. An action number that nobody defined is treated as a search hit click. Creating the listener with an unknown action, or with a target its action cannot use, should fail immediately with an IllegalArgumentException that names the action and, for a mismatch, the target's type. Correctly paired listeners, including search hits with action 8, must behave as they do now.

ActionClickListener takes a target typed as Any and an Int action, and the constructor stores both without looking at them. The pairing between the two is only a convention: each branch of onClick casts target to the type that it expects. The header comment admits the consequence, which is that a target of the wrong type throws ClassCastException only when the click arrives.

That timing is the real problem. The mistake is made where the listener is constructed, usually in a line that calls setOnClickListener, but by the time the cast fails that line is no longer on the stack. The trace shows the view's click dispatch and onClick, and not who chose the wrong number. A screen can also open and look healthy with a broken button on it, so a check that only opens the screen passes.

The else branch makes this worse. It serves search hits, and it also takes every action outside 0 to 7, negative values included. A mistyped action therefore never counts as unknown. It becomes a search hit click, and whether that crashes depends only on what target happens to be.

Take a GalleryRecommendationViewHolder paired with action 9. Today the constructor accepts it, and the click reaches the else branch, where the cast to SearchHitsViewHolder throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown click action: 9". Now take a SearchHitsViewHolder paired with -1. Today the click quietly invokes onItemClicked with currentItem, exactly as a proper search hit would. Afterwards the construction fails with "Unknown click action: -1". If the gallery holder is paired with 8 instead, the action is known but the type is wrong, so the message says that click action 8 does not accept a target of that type and gives the class name.

The check belongs in an init block, because the constructor is the one point that every listener passes through and the caller is still on the stack there. Both properties are vals, so a pairing that is valid at construction stays valid for every later click. Catching the failed cast inside onClick would be the wrong direction, since it would turn a crash into a button that does nothing and hide the mistake further. A separate listener class per target would let the compiler do this work, but it would mean changing every place that constructs this one, and the two-argument constructor has to keep working.

Inside the init block, a when over action yields whether target has the right type, and require turns a false result into the exception. I use plain is checks and not a table of Class objects. For action 6 the distinction matters: target is a function, and Kotlin gives an is check against a function type the same arity-aware treatment that it gives a cast, whereas a plain Class lookup would not. The type argument is erased, so Function0<*> is the most that can be tested. The types listed in this when have to be the same ones that the branches of onClick cast to, otherwise a valid listener would be refused.

With unknown actions refused up front, the else branch in onClick should become an explicit branch for 8. The search hits row already passes 8 together with its own holder, so it reaches the same two lines as before. This when is a statement over an Int, so Kotlin does not require an else there, and none is needed because no other value survives construction. The other known callers pass 2, 3, 4, 5 and 6 with targets that fit those actions. Some listeners are created with this as the target while that object is still being constructed. That is harmless, because a type check reads nothing from the object.

Several comments stop being true and have to follow. The header must say that the constructor does the checking, and the remark on action 3 compares itself with a fallback branch that no longer exists, so it should refer to action 8. I also want the class documentation to list which target type goes with which action, because that pairing is now an enforced contract and a caller should be able to read it without studying the branches.

The visible difference for a caller is that a bad pairing now breaks the screen while it is being set up, even if nobody would have tapped the view. I accept that, because the failure then shows up the first time the screen is opened. Tests should pin down that actions -1 and 9 are refused even with a SearchHitsViewHolder, that action 8 with a gallery holder is refused at construction, that action 6 accepts a no-argument lambda and refuses a one-argument lambda, and that a click with action 8 still passes currentItem to onItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Routes a View click to one of nine branches chosen by the integer action fixed at construction,
- * each casting target to the type that branch expects. The listener keeps no other state, so a
- * target whose type does not match its action throws ClassCastException only when the click
+ * each casting target to the type that branch expects. The listener keeps no other state. The
+ * constructor checks that the action is known and that target has the type it needs, so a wrong
+ * pairing throws IllegalArgumentException where the listener is created, not when the click
  * arrives.
  */
 package net.sydalor.android.clicks2
@@ -19,12 +20,45 @@
 
 /**
  * Click listener that dispatches to one of several targets, chosen by [action].
+ *
+ * Each action accepts one type of [target]:
+ * - 0: [FullScreenVideoDialogFragment]
+ * - 1: [VideoPlayer]
+ * - 2: [TextTabView]
+ * - 3: [GalleryRecommendationViewHolder]
+ * - 4: [LocationDisclaimerActivity]
+ * - 5: [LocationDisclaimerFragment]
+ * - 6: a function without parameters
+ * - 7: [com.google.android.material.sidesheet.a_2]
+ * - 8: [SearchHitsViewHolder]
+ *
+ * @throws IllegalArgumentException if the action is unknown or does not accept the target
  */
 
 public class ActionClickListener(
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Check the pairing while the code that chose it is still on the stack. Left to onClick,
+        // a mismatch would surface only when a user taps the view.
+        val targetMatches = when (action) {
+            0 -> target is FullScreenVideoDialogFragment
+            1 -> target is VideoPlayer
+            2 -> target is TextTabView
+            3 -> target is GalleryRecommendationViewHolder
+            4 -> target is LocationDisclaimerActivity
+            5 -> target is LocationDisclaimerFragment
+            6 -> target is Function0<*>
+            7 -> target is com.google.android.material.sidesheet.a_2
+            8 -> target is SearchHitsViewHolder
+            else -> throw IllegalArgumentException("Unknown click action: $action")
+        }
+        require(targetMatches) {
+            "Click action $action does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         // Actions 1 and 0 both call FullScreenVideoDialogFragment.a, differing only in the target
@@ -40,8 +74,8 @@
                 TextTabView.handleClick(target as TextTabView)
             }
             3 -> {
-                // Passes only the current item's coid, whereas the fallback branch passes the
-                // whole current item.
+                // Passes only the current item's coid, whereas action 8 passes the whole current
+                // item.
                 val holder = target as GalleryRecommendationViewHolder
                     holder.onItemClicked.invoke(holder.currentItem.coid)
             }
@@ -75,9 +109,8 @@
                         }
                 }
             }
-            else -> {
-                // Every action outside 0 to 7, including negative values, lands here and casts
-                // target to SearchHitsViewHolder.
+            // The last known action. The constructor refuses all others, so there is no else.
+            8 -> {
                 val holder = target as SearchHitsViewHolder
                holder.onItemClicked.invoke(holder.currentItem)
             }
